The head card's headline only copes with templates that hold exactly one %d and nothing else special. A template with two %d placeholders, a literal percent sign written as %% just before the placeholder, or a stray % such as "50%" fails when formatted. Because this happens inside bind, the list crashes instead of showing the card. Editors should be able to repeat the number in a headline and use percent signs freely. Every %d should show the number at the large 38sp size. Templates that work today must look exactly the same as before.

Today bind handles a headline that contains "%d" in two steps. First it runs String.format on the whole template with the single argument bean.tipsBean.num. Then it finds where the number starts by running String.format again on the substring before the first "%d", with no arguments at all. The length of that formatted prefix becomes start, and start plus the length of num + "" becomes end. The 38sp AbsoluteSizeSpan is set over that range. The idea is sound for the simple case, and the comment explains why: searching for the digits would hit numbers that already occur earlier in the text.

The weakness is that both calls hand an editor-written template to java.util.Formatter. The Formatter is strict. A second placeholder, such as another %d or a %s, needs a second argument that the call does not supply, so the first String.format throws MissingFormatArgumentException. A lone percent sign followed by anything that is not a valid conversion throws UnknownFormatConversionException. The prefix call is worse, because it passes no arguments. A prefix like "%" (from a template "%%d") or any prefix holding a real conversion blows up there, even when the whole template would have formatted. None of this is caught in bind, so one bad headline from the server takes down the adapter while it binds the row. The span logic also only knows about the first %d, so even a Formatter that accepted several placeholders would enlarge just one of them.

Take "已陪伴你%d天，共%d次" with num 12. The first String.format throws MissingFormatArgumentException because the second %d has no argument. The new behaviour should give "已陪伴你12天，共12次", with both "12" runs drawn at 38sp. Take "100%%达成 %d 项" with num 3. Today it works: the text becomes "100%达成 3 项", the prefix "100%%达成 " formats to "100%达成 ", which is 7 chars long, so the span covers position 7 to 8. The new code must produce exactly the same string and the same span.

Patching each exception with a try/catch around the two String.format calls would stop the crash. It would still show the raw template for perfectly reasonable headlines, though, and it would still enlarge only the first number. I could also keep String.format and pass num once for each counted "%d". But the prefix trick would then need repeating for every placeholder, and it would still choke on stray percent signs. The cleaner fix is to stop asking the Formatter to interpret the template at all.

So I walk the template myself and build the headline into a SpannableStringBuilder. On "%d" I append the number text, record the builder length before and after, and set the AbsoluteSizeSpan over exactly that range. On "%%" I append a single '%'. On "%n" I append a line break, so the two escapes templates may already rely on keep meaning what String.format gave them. Any other character, including a percent sign that starts none of those pairs or ends the string, is copied as written. Because spans come from builder offsets, earlier digits in the text can never be mistaken for the number, so the guarantee in the old comment holds by construction. The walk moves into its own private method so bind stays short. That method returns a CharSequence, which TextView.setText already accepts.

The number text itself still comes from String.format, now as String.format("%d", bean.tipsBean.num). That keeps the digits exactly as the default locale would render them inside the full template, so locales with their own digits look the same as today. It also keeps today's outcome when num cannot be formatted as %d. The old guard `start >= end || start < 0` fell back to the raw template when the number text was empty. I keep that fallback, with its comment, as an empty-number check at the top of the new method. It can practically only trigger if formatting yields nothing, but it preserves the "show the original text" path.

The pixel size is computed once per headline with DisplayUtils.spToPx(38f), the same call made today. The value moves into a named constant so the several span sites share it. AbsoluteSizeSpan's int constructor still receives pixels. The SpannableString import gives way to SpannableStringBuilder, and Spanned stays for SPAN_EXCLUSIVE_EXCLUSIVE. The class header comment describes only a single %d today, so I rewrite it to cover every placeholder and the two escapes. The comment block in bind about the prefix formatting becomes false and goes with the code it described.

Edge cases: "%%d" now renders as the literal "%d" with no span, where today the prefix "%" makes String.format throw. A template ending in a bare "%" renders the percent sign. "50% 第%d天" no longer throws UnknownFormatConversionException; the "%" followed by a space is kept literally. A negative number such as -5 gets the span over "-5", the same range the old start/end arithmetic produced. The outer condition is unchanged: only a non-null text that contains "%d" goes through this path, and everything else still goes straight to setText. The null tipsBean case and the date line are untouched. The two adapters that call bind keep working, since the signature does not change.

There is one deliberate difference. A template that mixes %d with another argument-taking conversion, such as %s, now shows that other conversion literally instead of throwing. Today those templates cannot display at all unless the other conversion refers back to num by index, such as %1$s or %<s after the %d, so only those indexed headlines change.

A test should pin down several cases. A single-placeholder template must give the same text and span range as before; the "100%%达成 %d 项" example covers that. Two placeholders must give two spans of the right length at the right offsets. "%%", "%n" and a trailing "%" must come out as described. Digits that appear before the placeholder must stay at normal size. Checking getSpans on the returned text for AbsoluteSizeSpan and comparing getSpanStart and getSpanEnd is enough to lock these behaviours in.

@@ -1,12 +1,13 @@
 /*
- * Shows a headline and a date from bean.tipsBean. When the headline template contains %d, the
- * number is formatted into it and its digits are drawn at 38sp inside a SpannableString. A null
- * tipsBean leaves both views unchanged.
+ * Shows a headline and a date from bean.tipsBean. Every %d in the headline template is replaced
+ * by the number and its digits are drawn at 38sp; %% becomes a percent sign, %n a line break, and
+ * any other text, including a lone %, is kept as written. A null tipsBean leaves both views
+ * unchanged.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 
 public class MainListFirstHeadCardView extends LinearLayout implements ListItem {
 
+    // 标题中数字的字号
+    private static final float NUMBER_TEXT_SIZE_SP = 38f;
 
     TextView titleView;
     TextView dateView;
@@ -60,27 +63,9 @@
         if (bean.tipsBean != null) {
             // 标题含有 %d 时填入数字并放大显示
             if(bean.tipsBean.text != null && bean.tipsBean.text.contains("%d")) {
-                // The number is formatted into the whole template here. Further down, only the
-                // part before %d is formatted, to find where the number starts.
-                String text = String.format(bean.tipsBean.text, bean.tipsBean.num);
-                SpannableString spannableString = new SpannableString(text);
-
-                // 数字的文本形式
-                String search = bean.tipsBean.num + "";
-                // 查找数字在标题中的位置
-                int start = String.format(bean.tipsBean.text.substring(0, bean.tipsBean.text.indexOf("%d"))).length();
-                // The position comes from the formatted text before the placeholder, so digits that
-                // already occur earlier in the text are not mistaken for the inserted number.
-                int end = start + search.length();
-                if (start >= end || start < 0) {
-                    // 找不到数字时显示原文
-                    titleView.setText(bean.tipsBean.text);
-                } else {
-                    // AbsoluteSizeSpan's int constructor takes pixels, so the 38sp size is
-                    // converted to pixels first.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(38f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
-                }
+                // 数字的文本形式，与 String.format 对 %d 的输出一致
+                String number = String.format("%d", bean.tipsBean.num);
+                titleView.setText(buildNumberTitle(bean.tipsBean.text, number));
             }else {
                 titleView.setText(bean.tipsBean.text);
             }
@@ -89,4 +74,44 @@
         }
 
     }
+
+    /**
+     * 按模板拼出标题：每个 %d 换成数字并放大，%% 输出一个 %，%n 输出换行，其余内容原样保留。
+     * Spans are placed from the builder's own offsets, so digits that already occur earlier in
+     * the text are never mistaken for the inserted number.
+     */
+    private CharSequence buildNumberTitle(String template, String number) {
+        if (number.length() == 0) {
+            // 找不到数字时显示原文
+            return template;
+        }
+        // AbsoluteSizeSpan's int constructor takes pixels, so the size is converted first.
+        int numberSizePx = DisplayUtils.spToPx(NUMBER_TEXT_SIZE_SP);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next == 'd') {
+                    int start = builder.length();
+                    builder.append(number);
+                    builder.setSpan(new AbsoluteSizeSpan(numberSizePx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += 2;
+                    continue;
+                } else if (next == '%') {
+                    builder.append('%');
+                    i += 2;
+                    continue;
+                } else if (next == 'n') {
+                    builder.append('\n');
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder;
+    }
 }
